In the book search request, the highlighting steps are written out once for the title and again for the author, and a search result can be assembled in two different places depending on which field matched. Adding matches to the results is duplicated too. Simplify this so the matching rules are easy to read and change safely. Search results, their order and their highlighting must stay exactly the same.

matchMetadata currently does the same work twice. For the title text and again for metadata.authors, it calls regex.find, passes the range to buildHighlightedText and writes the highlighted text into a SearchResult. The two halves are also entangled. The title half fills author with plain text in case the author does not match, and the author half may then overwrite it. If the title did not match, the author half creates its own SearchResult and fills name with plain text. The rule is simple, but a reader has to follow titleMatcher through a nested apply to find it. Despite their names, titleMatcher and authorMatcher hold search results, not matchers.

The rule is that an entry is kept when at least one field matches, and each field shows its highlighted text if it matched and its plain text otherwise. I want the code to say exactly that. A helper that takes the regex and a text, and returns either the highlighted text or null, covers both fields. matchMetadata then returns null when both values are null, and otherwise builds one SearchResult, using the elvis operator to fall back to plain text. buildHighlightedText is only useful after a successful find, so I fold the find into it instead of adding another layer on top.

In execute, both loops repeat the same matchMetadata call followed by let and result.add. mapNotNullTo(result) expresses this directly and still appends to the existing list. I considered joining the two metadata lists and looping once, but two short calls keep the isSearchAll condition obvious and fetch the deleted entries only after the main list has been processed, as today.

Take an entry with the title "Sea Stories" and the authors "Sea Press". With the pattern "Sea", the present code creates a result with a highlighted name and plain authors, then replaces author with text highlighted over 0..2. The new code computes both highlighted values first and sets each field once, with the same outcome. With the pattern "Press", titleMatcher is null today, so the author half builds the result with the plain title and highlights 4..8 in the authors. In the new code the title value is null, name falls back to "Sea Stories", and author gets the same highlight. With "xyz" both versions return null and nothing is added.

The title is still searched before the authors, and both are always searched, so the sequence of highlighting calls does not change. The constructor arguments and the type of result also stay as they are, which matters because submitSearch hands the whole request back to its callers, who probably read result from it. Tests should pin down four cases: title only, authors only, both and neither. They should check the span ranges as well as the plain text of the unmatched field. One more case with isSearchAll set should confirm that deleted matches come after the regular ones.

@@ -29,13 +29,10 @@
 
     override fun execute(bundle: WorkBundle) {
         val regex = Regex(pattern, options)
-        bundle.getMetadataList().forEach { metadata ->
-            matchMetadata(regex, metadata)?.let { result.add(it) }
-        }
+        bundle.getMetadataList().mapNotNullTo(result) { metadata -> matchMetadata(regex, metadata) }
         if (isSearchAll) {
-            bundle.getDeletedMetadataList { metadata -> metadata.isRecentRead }.forEach { metadata ->
-                matchMetadata(regex, metadata)?.let { result.add(it) }
-            }
+            bundle.getDeletedMetadataList { metadata -> metadata.isRecentRead }
+                .mapNotNullTo(result) { metadata -> matchMetadata(regex, metadata) }
         }
     }
 
@@ -43,30 +40,21 @@
         // An empty title falls back to the name, so the name is what gets searched and shown in
         // that case.
         val text = metadata.title.ifEmpty { metadata.name }
-        val titleMatcher = regex.find(text)?.let { matcher ->
-            val spannable = buildHighlightedText(text, matcher.range)
-            SearchResult(metadata).apply {
-                name = spannable
-                author = metadata.authors
-            }
+        val highlightedTitle = highlightMatch(regex, text)
+        val highlightedAuthors = highlightMatch(regex, metadata.authors)
+        // Returns null when neither field matches, and execute then skips the entry.
+        if (highlightedTitle == null && highlightedAuthors == null) return null
+        // A field that did not match keeps its plain text.
+        return SearchResult(metadata).apply {
+            name = highlightedTitle ?: text
+            author = highlightedAuthors ?: metadata.authors
         }
-        // When the title also matched, the same SearchResult is reused, so both fields end up
-        // highlighted. Otherwise a new result is made with the plain title text.
-        val authorMatcher = regex.find(metadata.authors)?.let { matcher ->
-            val spannable = buildHighlightedText(metadata.authors, matcher.range)
-            (titleMatcher ?: SearchResult(metadata).apply {
-                name = text
-            }).apply {
-                author = spannable
-            }
-        }
-        // Returns null when neither field matches, and execute then skips the entry.
-        return titleMatcher ?: authorMatcher
     }
 
-    private fun buildHighlightedText(text: String, range: IntRange): CharSequence {
+    private fun highlightMatch(regex: Regex, text: String): CharSequence? {
+        val match = regex.find(text) ?: return null
         val spannable = SpannableString(text)
-        applyHighlight(spannable, range)
+        applyHighlight(spannable, match.range)
         return spannable
     }
 
